When a home promotion card asks for its detail, some replies end badly. A reply that is not valid JSON raises an exception out of the handler and the user gets no message. A list that starts with an empty entry opens a detail screen with nothing in it. A late reply still opens the detail, or shows the error, after the user has closed the screen. An unreadable reply or one with no usable entry should show the existing connect-error message, the first usable entry should open, and a closed screen should get neither.

I start from what a reply to request 11000 can turn into. The present branch parses the text, tests the result for null, for null data and for an empty list, and then either posts a connect-error message or starts PromotionDetailActivity with the entry at index 0. That gives two outcomes, but several ordinary replies either reach neither of them or reach the wrong one.

The first gap is the parse itself. The fromJson call stands bare, so a body that is not the expected JSON throws before the null test gets a chance to run. Gson reports this as JsonSyntaxException, a subclass of JsonParseException. A comment in the branch says that a null entity, null data or an empty list count as failure and lead to the connect-error text. A body that cannot be read at all is surely the same kind of failure for the user, yet it is the one case that skips the message.

The second gap is the index. The condition checks size() <= 0 and then trusts get(0). JSON arrays may hold null, and Gson keeps such a null as an element of the list, so a size of one or more does not promise a usable entry. Serialising a null gives the four-character text null, and the detail screen is started with that as its payload. What the detail screen then does with it is its own affair, but there is no promotion in it to show.

The third gap is time. The request goes out, the user may press back, and the answer arrives afterwards. Nothing in this branch asks whether the screen is still wanted, so a promotion can open on top of whatever the user has moved on to, or a message can be posted to an activity that is on its way out. The start of the detail also runs directly on whichever thread delivers the reply, while the message goes through runOnUiThread. The comment on the activity field already claims that every visible step is posted there, so the direct start does not live up to it.

Two concrete replies show the difference. Take the body of an HTML error page, beginning with <html>. Today fromJson finds a string where it expects an object and throws, so no message is posted and the exception leaves the branch. With the new lines parseReply catches it and returns null, firstPromotion passes that null on, and showNoPromotion posts the connect-error text. Now take a reply whose list holds a null followed by one real promotion. Today the size is 2, the check passes, and the extra carries the text null. Afterwards the loop steps over index 0 and the extra carries the promotion at index 1.

I split the work into reading the reply, choosing the entry, and the two outcomes, because the decision then fits in a few lines: either there is a promotion to open or there is not. Wrapping the whole branch in one try and showing the message from the catch would be shorter. I decide against that, because it would also hide a fault in building or starting the intent behind a text about the server connection. The catch belongs around the parse alone, and it names JsonParseException so that anything else still surfaces.

For the entry I look for the first one that is not null and keep the order of the list. In the normal case, where index 0 is filled, this picks exactly what is picked today. If every entry is null, the method returns null and the reply counts as failure, just as an empty list does. I hold the entry as Object because the only thing done with it is handing it to toJson, which works from the runtime class. The serialising Gson stays a fresh default one, so the payload for the detail screen keeps its present form.

The check for a closed screen has to happen at the right moment. Asking isFinishing() in the reply handler and posting afterwards leaves a window in which the user can press back between the question and the step. So I put the question inside the posted Runnable: WhileOpenRunnable runs on the UI thread, asks there, and runs its step straight away if the answer is no. Both outcomes go through it, which also brings the start of the detail onto the UI thread.

I deliberately ask only isFinishing() and not isDestroyed(). A rotation destroys the activity instance without finishing it, and the user in that case still wants the promotion they tapped. Today the detail opens then, and dropping it would be a new annoyance. A finished activity, on the other hand, means that the user or the app has left the screen for good.

When runOnUiThread is called from the UI thread it runs its argument at once, so if replies are delivered there, the order of steps stays what it is. If they come from a worker thread, which the constant posting suggests is probably the case, the start is queued behind whatever was posted earlier. I see no harm in that. The intent and its JSON are still built before posting, so serialising a large promotion does not move onto the UI thread with the start.

The texts do not change. The message keeps the error_connect_to_server string and its suffix, built by the same expressions, and the key of the extra comes from the same call as before. I move these expressions as they are, since PromotionDetailActivity presumably reads the extra under that key. The lazy creation of the shared Gson, with HTML escaping disabled, also moves over as it stands.

Callers need nothing new. The home adapter builds this callback from its view holder and the activity, and that constructor keeps its shape. What a user can notice is limited to the three cases: a message where an exception escaped, a real promotion where an empty one opened, and silence after the screen is closed. The lost-connection handler keeps cancelling and posting its ConnectionRunnable without the new check, because that is a separate report and not the outcome of a detail reply.

The comments have to follow. The description at the top says that missing data leads to the message and that the first entry is opened, which is now too narrow on both counts, so it has to speak of unreadable replies, usable entries and closed screens. The note on the activity field becomes true of the detail start as well, and it should add that the same activity decides whether an outcome is still wanted.

A test should pin down the choice first: a filled first entry, a null before a filled one, only nulls, an empty list, missing data and a body that is not JSON. The first two should start the detail with the right payload, and the other four should post the message once and start nothing. A second group should set the activity to finishing between the reply and the run of the posted step, and expect neither a start nor a message. That ordering matters most, because a check made too early would pass a simpler test. Finally, any other request code should still produce neither outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a home promotion card's detail request (11000), working on the BaseActivity
  * that sent it. A response first refreshes the screen, then parses the JSON into
- * PromotionLifestyleResponsetEntity with the shared Gson. If no data came, it shows a
- * connect-error message. Otherwise it starts PromotionDetailActivity with the first entry as JSON
- * in an extra. onFinish hides the loading indicator, onError passes everything to showError, and
+ * PromotionLifestyleResponsetEntity with the shared Gson. If the reply cannot be read or holds no
+ * usable entry, it shows a connect-error message. Otherwise it starts PromotionDetailActivity with
+ * the first usable entry as JSON in an extra. Neither happens once the screen has been closed.
+ * onFinish hides the loading indicator, onError passes everything to showError, and
  * onDisconnected cancels through the activity's connector and reports the lost connection.
  * unscramble rebuilds the extra key and the message suffix from DATA.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.base.BaseActivity;
 import com.calsatec.ipay.base.ConnectionRunnable;
@@ -34,7 +36,8 @@
      */
     private HomePromotionAdapter.PromotionViewHolder holder;
     /**
-     * Every visible step is posted through this activity's runOnUiThread.
+     * Every visible step is posted through this activity's runOnUiThread. Once it is finishing,
+     * the outcome of a detail reply is dropped.
      */
     private BaseActivity activity;
 
@@ -66,27 +69,12 @@
         }
         // Any other request code gets only the refresh above.
         if (requestCode == 11000) {
-            AppUtils config = AppUtils.getInstance();
-            // The shared Gson instance is created lazily.
-            if (config.gson == null) {
-                config.gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            PromotionLifestyleResponsetEntity promotionLifestyleResponsetEntity = config.gson.fromJson(response, PromotionLifestyleResponsetEntity.class);
-            // A null entity, null data or an empty list all count as failure. The user then sees
-            // the connect-error text plus a decoded suffix, and nothing opens.
-            if (promotionLifestyleResponsetEntity == null || promotionLifestyleResponsetEntity.getData() == null || promotionLifestyleResponsetEntity.getData().size() <= 0) {
-                BaseActivity baseActivity2 = this.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.activity.getString(R.string.error_connect_to_server));
-                sb.append(unscramble(KeyEvent.isModifierKey(0), new int[]{}, new byte[]{}).intern());
-                baseActivity2.runOnUiThread(new MessageRunnable(baseActivity2, sb.toString()));
-                return;
-            }
-            // Only the first entry is passed on. It is serialised with a fresh default Gson, which
-            // escapes HTML characters, unlike the shared one.
-            Intent intent = new Intent(holder.adapter.context, PromotionDetailActivity.class);
-            intent.putExtra(unscramble(TextUtils.isEmpty(""), new int[]{}, null).intern(), new Gson().toJson(promotionLifestyleResponsetEntity.getData().get(0)));
-            holder.adapter.context.startActivity(intent);
+            Object promotion = firstPromotion(parseReply(response));
+            if (promotion == null) {
+                showNoPromotion();
+            } else {
+                openDetail(promotion);
+            }
         }
     }
 
@@ -97,6 +85,55 @@
         // ConnectionRunnable to tell the user.
         baseActivity.connector.cancel(baseActivity);
         baseActivity.runOnUiThread(new ConnectionRunnable(baseActivity));
+    }
+
+    // Reads the reply with the shared Gson. Gives null if the text is not the expected JSON.
+    private static PromotionLifestyleResponsetEntity parseReply(String response) {
+        AppUtils config = AppUtils.getInstance();
+        // The shared Gson instance is created lazily.
+        if (config.gson == null) {
+            config.gson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        try {
+            return config.gson.fromJson(response, PromotionLifestyleResponsetEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gives the first entry that is not null, or null if the reply holds none.
+    private static Object firstPromotion(PromotionLifestyleResponsetEntity reply) {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < reply.getData().size(); i++) {
+            Object promotion = reply.getData().get(i);
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    // Shows the connect-error text plus a decoded suffix.
+    private void showNoPromotion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.error_connect_to_server));
+        sb.append(unscramble(KeyEvent.isModifierKey(0), new int[]{}, new byte[]{}).intern());
+        activity.runOnUiThread(new WhileOpenRunnable(activity, new MessageRunnable(activity, sb.toString())));
+    }
+
+    // The entry is serialised with a fresh default Gson, which escapes HTML characters, unlike the
+    // shared one.
+    private void openDetail(Object promotion) {
+        final Intent intent = new Intent(holder.adapter.context, PromotionDetailActivity.class);
+        intent.putExtra(unscramble(TextUtils.isEmpty(""), new int[]{}, null).intern(), new Gson().toJson(promotion));
+        activity.runOnUiThread(new WhileOpenRunnable(activity, new Runnable() {
+            @Override
+            public void run() {
+                holder.adapter.context.startActivity(intent);
+            }
+        }));
     }
 
     // Rebuilds a string stored in DATA.
@@ -149,4 +186,24 @@
         }
         return new String(buffer);
     }
+
+    // Runs a step unless the activity is finishing. The check is made on the UI thread, right
+    // before the step. A rotation does not finish the activity, so the step still runs then.
+    private static final class WhileOpenRunnable implements Runnable {
+
+        private final BaseActivity activity;
+        private final Runnable step;
+
+        WhileOpenRunnable(BaseActivity baseActivity, Runnable step) {
+            this.activity = baseActivity;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                step.run();
+            }
+        }
+    }
 }
